When tryLaunch returns true, the caller expects either a reward page or a callback, but two cases give neither. If the system silently drops the activity start, the pending request is never cleared, and every later launch is refused as a duplicate. If the page opens but the request has no ad data or creative, the page finishes without telling anyone. In both cases, report onAdShowFailed with a distinct error code; treat the start as failed after ten seconds, and accept new launches from then on. Cancelled requests must stay silent, and launches refused with false must behave as today.

The contract of tryLaunch is weaker than it looks. It stores the request in pendingRequest, calls startActivity and returns true if nothing throws. From that point the only code on this path that empties the slot is onCreate, or cancelRequest if the caller asks for it. So true really means that startActivity did not throw, while the KDoc describes it as a successful launch.

Those two meanings differ in practice. Since Android 10 the system blocks most activity starts from the background, and startActivity normally returns without an exception when that happens. The catch block therefore never runs, although its own comment explains why the slot must be emptied: otherwise no later reward video can be launched. The silent case leads to exactly the state which that comment warns about.

Take request A, launched while the app is in the background, with the start dropped. Under the present lines tryLaunch returns true and pendingRequest stays A. If request B arrives thirty seconds later, the check finds pendingRequest non-null, logs the duplicate warning and returns false. The same happens to every launch after B until someone cancels A or the process dies, and A's listener hears nothing from this path.

The second gap is in onCreate. A request whose adData is present but whose creative is null reaches the second run block, which logs a warning, finishes the page and returns. The existing comment says openly that no listener callback is made. The caller already received true, so it has no way to learn that the ad will not appear. The slot is at least empty in this case, so later launches are not blocked.

RewardAdRequest branches on the result of tryLaunch, so it probably treats true as a launch in progress and waits for callbacks. Changing the return value cannot help, because neither failure is known when tryLaunch returns. The interface already has onAdShowFailed with a code and a message, and that is the natural channel for a failure that comes after a true result.

For the dropped start I want a timer that begins when the slot is filled. Checking whether the app is in the foreground before calling startActivity is tempting, but it would duplicate system rules that vary between versions and have exceptions, and it would refuse launches that work today. Letting the next tryLaunch overwrite an old pending request would free the slot, but the first caller would still hear nothing. A timeout observes the one fact that matters, which is whether a page took the request.

I choose ten seconds for LAUNCH_TIMEOUT_MS. Older Android versions can hold back a start for about five seconds after the user presses Home, so a shorter limit could declare failure just before a legitimate page appears. A much longer limit would keep refusing other requests for no benefit. The value is a judgement, and it stands in a single constant if it needs tuning.

With a timer, the slot has one more party that can empty it, so the separate check and write become a problem. The timer runs on the main thread, while the comment in cancelRequest says that callers may come from any thread. If both tested pendingRequest first and cleared it afterwards, a cancelled request could still be reported as failed. I therefore put the check and the change under slotLock, in occupySlot and releaseSlot. releaseSlot returns whether the given request still owned the slot, and onLaunchTimeout reports only when that result is true. The callback itself runs outside the lock, so a listener may call tryLaunch again straight away.

releaseSlot also removes the scheduled timeout. This matters when the same request object is launched, cancelled after four seconds and launched again at once. Without the removal, the first timer would fire six seconds into the second launch and would see the same object in the slot, because the comparison is by identity. Removing every callback from mainHandler is safe because that handler serves only this timer and the slot holds at most one request. It also means that the handler does not hold on to a request once a page has taken it.

The catch block should go through releaseSlot as well. It keeps returning false, with no callback, as it does now. The difference is that the timer is stopped, and that the slot is cleared only if it still belongs to the request that failed, not to one that another thread stored in the meantime.

In onCreate the two failures have to be separated. If no request can be taken, it was cancelled or has already been reported as timed out, or the system restored the page without one, so the page just logs and finishes. If the request exists but adData or creative is null, its listener gets onAdShowFailed before the page finishes. The shared log text described both cases at once, so each now gets its own wording.

With the new lines, request A from the first example returns true as before, and ten seconds later its listener receives onAdShowFailed(-1001, "激励视频页面拉起超时"). The slot is empty by then, so request B at thirty seconds finds pendingRequest null and is accepted, provided no page is active. The request without a creative now gets onAdShowFailed(-1002, "激励视频素材缺失") instead of silence. Whether -1001 and -1002 collide with codes used elsewhere in the SDK still has to be checked.

A page that starts after its timeout is a remaining edge case. It finds the slot empty and finishes quietly, which is right because the failure has already been reported. If a newer request has been accepted meanwhile, the late page takes that request and shows it, and the page started for the newer request finds nothing and finishes. No request is lost or reported twice in that sequence.

Tests should pin down the timer first: a pending request that no page takes yields exactly one onAdShowFailed with -1001 after ten seconds, and the next tryLaunch is then accepted. Cancelling before the limit must give no callback, and relaunching the same object must get a full ten seconds. A page that takes its request in time must never trigger the timeout. A null adData and a null creative should each produce -1002 once, and a throwing startActivity should still return false without any callback.

@@ -6,7 +6,9 @@
  * the request. closeAd, guarded by an AtomicBoolean, reports onAdClosed once and finishes the
  * page. onDestroy clears the static and request references, so tryLaunch will accept the next
  * request; cancelRequest can drop a request that is still pending or finish the page that is
- * showing it.
+ * showing it. A request that no page takes within LAUNCH_TIMEOUT_MS, or that reaches the page
+ * without ad data or a creative, is reported through onAdShowFailed, because tryLaunch has already
+ * returned true for it.
  */
 package com.sollazo.ad.activity
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -59,6 +63,59 @@
         @Volatile
         private var activeInstance: ATFORewardVideoAdActivity? = null
 
+        /**
+         * 拉起超时时间（毫秒）
+         *
+         * Older Android versions can hold back a start for about five seconds after the user
+         * presses Home, so the limit stays well above that.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
+
+        /** 错误码：页面在 [LAUNCH_TIMEOUT_MS] 内未取走请求 */
+        private const val ERROR_LAUNCH_TIMEOUT = -1001
+
+        /** 错误码：页面已启动，但请求缺少广告数据或素材 */
+        private const val ERROR_MATERIAL_MISSING = -1002
+
+        /** 保护待展示槽位的检查与修改，调用方可能来自任意线程 */
+        private val slotLock = Any()
+
+        /** 仅用于拉起超时计时，槽位释放时会清空其全部回调 */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** 占用待展示槽位并开始超时计时；已有页面在展示或有请求待展示时返回 false */
+        private fun occupySlot(request: RewardAdRequest): Boolean = synchronized(slotLock) {
+            val free = activeInstance == null && pendingRequest == null
+            if (free) {
+                pendingRequest = request
+                mainHandler.postDelayed({ onLaunchTimeout(request) }, LAUNCH_TIMEOUT_MS)
+            }
+            free
+        }
+
+        /** 释放待展示槽位并取消超时计时；槽位已不属于该请求时不做处理并返回 false */
+        private fun releaseSlot(request: RewardAdRequest): Boolean = synchronized(slotLock) {
+            val owned = pendingRequest === request
+            if (owned) {
+                pendingRequest = null
+                mainHandler.removeCallbacksAndMessages(null)
+            }
+            owned
+        }
+
+        /** 超时仍无页面取走请求：系统可能静默拦截了启动，释放槽位并通知调用方 */
+        private fun onLaunchTimeout(request: RewardAdRequest) {
+            // False means a page took the request or it was cancelled, so there is no failure.
+            if (!releaseSlot(request)) return
+            reportLaunchFailed(request, ERROR_LAUNCH_TIMEOUT, "激励视频页面拉起超时")
+        }
+
+        /** 通知调用方：已接受的请求最终未能展示 */
+        private fun reportLaunchFailed(request: RewardAdRequest, errorCode: Int, errorMessage: String) {
+            LogUtils.w(TAG, "激励视频展示失败: code=$errorCode, message=$errorMessage")
+            request.interactionListener?.onAdShowFailed(errorCode, errorMessage)
+        }
+
         /** 关闭 Activity（已在结束中则跳过） */
         private fun finishActivity(activity: ATFORewardVideoAdActivity) {
             // Checking isFinishing lets repeated cancel, failure or close paths call this without
@@ -74,7 +131,8 @@
         fun cancelRequest(request: RewardAdRequest) {
             // Uses identity (===), so only this exact request object clears the slot; another
             // request with equal content is left in place.
-            if (pendingRequest === request) pendingRequest = null
+            // This also stops the launch timeout, so a cancelled request is not reported as failed.
+            releaseSlot(request)
             // runOnUiThread lets callers on any thread use this, and it runs at once on the main
             // thread. This path finishes without calling closeAd, so no onAdClosed is reported.
             activeInstance?.takeIf { it.request === request }?.let { activity -> activity.runOnUiThread { finishActivity(activity) } }
@@ -89,13 +147,13 @@
          */
         fun tryLaunch(context: Context, request: RewardAdRequest): Boolean {
             // 已有激励视频展示中或待展示，则拒绝叠加
-            if (activeInstance != null || pendingRequest != null) {
+            // The slot is filled before startActivity because onCreate runs later and reads it
+            // from there; while it is set, another tryLaunch is rejected. startActivity may be
+            // dropped without an exception, so the slot is also released by a timeout.
+            if (!occupySlot(request)) {
                 LogUtils.w(TAG, "已有激励视频展示中，拒绝重复拉起")
                 return false
             }
-            // The slot is filled before startActivity because onCreate runs later and reads it
-            // from here; while it is set, another tryLaunch is rejected.
-            pendingRequest = request
             return try {
                 val intent = Intent(context, ATFORewardVideoAdActivity::class.java)
                 // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK, or
@@ -104,8 +162,8 @@
                 context.startActivity(intent)
                 true
             } catch (e: Exception) {
-                // 启动失败，清空待展示位，否则后续的激励视频都无法拉起
-                pendingRequest = null
+                // 启动失败，清空待展示位并取消超时计时，否则后续的激励视频都无法拉起
+                releaseSlot(request)
                 LogUtils.e(TAG, "拉起激励页失败，已清空待展示槽位: $e")
                 false
             }
@@ -233,21 +291,25 @@
         // 沉浸式全屏
         ImmersiveBarUtils.apply(this)
 
-        // 取出待展示请求后立即清空 pendingRequest，之后由 activeInstance 标记活跃态
-        val req = pendingRequest
+        // 取出待展示请求并释放槽位（同时取消超时计时），之后由 activeInstance 标记活跃态
         // If either check below fails, the slot is already empty and activeInstance was never set,
         // so a later tryLaunch is not blocked.
-        pendingRequest = null
-
-        // A missing request, adData or creative ends the page without calling any listener
-        // callback.
-        val adData = req?.adData ?: run {
-            LogUtils.w(TAG, "无待展示的激励请求或素材缺失，直接结束")
+        val req = pendingRequest?.takeIf { releaseSlot(it) }
+
+        // The request was cancelled or has already been reported as timed out, or the system
+        // restored this page without one, so there is nobody to notify.
+        if (req == null) {
+            LogUtils.w(TAG, "无待展示的激励请求，直接结束")
             finish()
             return
         }
-        val creative = adData.creative ?: run {
-            LogUtils.w(TAG, "无待展示的激励请求或素材缺失，直接结束")
+
+        // tryLaunch has already returned true for this request, so missing material is reported
+        // to its listener before the page ends.
+        val adData = req.adData
+        val creative = adData?.creative
+        if (adData == null || creative == null) {
+            reportLaunchFailed(req, ERROR_MATERIAL_MISSING, "激励视频素材缺失")
             finish()
             return
         }
